Every push notification is posted under the same id, so each new push silently replaces the one before it. With several pushes in a row the user only ever sees the last one. Because all notifications share one pending intent, tapping always opens the payload of the newest push. Apps that send distinct messages, such as several news items, need to show a few of them side by side, each opening its own payload. The current single-notification behaviour must stay the default. Cancelling must still clear everything that is showing, even after the app process has been restarted.

Right now `PushService` posts every notification under the static id `notificationId`, which is 124. `notificationManager.notify(notificationId, notification)` replaces whatever is already in the tray under that id. `cancelNotification` cancels exactly that id. The pending intent is built with a constant request code of -1 and `FLAG_UPDATE_CURRENT`. The comment above it already says what follows: there is only ever one `PendingIntent`, and its extras are overwritten by the latest push. Take two pushes, "A" and then "B", with the title "News". The tray first shows "News: A". The second push turns it into "News: B", and "A" is gone. Even if two notifications could somehow coexist, both would open the extras of "B".

This is fine for apps that use a push only as a "something new" ping. It is wrong for apps whose pushes carry distinct content. For those, the target activity reads the original payload, which is why all extras are copied onto the launch intent. Losing older pushes means losing content the user never saw.

I want an optional limit on how many push notifications can be visible at once. The default stays at one, so existing subclasses behave exactly as they do today. The subclass in this program implements only the abstract methods, and `MainTabActivity` calls only `register` and `cancelNotification`. None of that changes. Raising the limit is a matter of overriding one protected method, in the same way `getDefaultMessage` and `createIntent` are optional hooks today. I use a non-abstract hook with a default of 1, not a new abstract method, because an abstract one would break every existing subclass.

With a limit above one, notifications take slots numbered 0 to limit minus one. Slot n uses the id `notificationId + n`, so slot 0 is the same 124 used today. The slots are used in turn as a ring. Once all of them are in use, the next push replaces the oldest. Otherwise the tray would fill without bound, and the limit exists to prevent that. I considered giving each push a fresh, ever-growing id. That would never replace anything, but it makes `cancelNotification` unable to know which ids to clear without keeping an unbounded list. A fixed ring keeps the set of possible ids small and contiguous.

The next slot has to survive between pushes. `onMessage` runs in the GCM intent service, and the process may be killed between two pushes. A static counter would reset to zero and overwrite slot 0 while slot 1 is still showing. So I keep the next slot in a private `SharedPreferences` file owned by this class, written with `commit` so it is durable before `notify` runs. This is a new private store, not a format anyone else reads, and it touches nothing the push server relies on.

`cancelNotification` raises the same problem from the other side. It is static, is called from an activity, and cannot ask a service instance for its limit. It also has to work after a restart. So besides the next slot, I store a high-water mark of how many slots have been used. `cancelNotification` cancels ids 124 up to 124 plus that count minus one. The stored default is 1, so in the single-notification case it cancels exactly 124, as today. When more than one slot was used, it then clears both preference keys. Nothing is showing any more, and the next push should start again at slot 0. When the count is one, it writes nothing, so apps that never raise the limit never write to the preferences at all.

The pending intent is the second half of the feature. With a limit of one I keep the request code at -1, so the single shared `PendingIntent` behaves exactly as before. With a higher limit I use the notification id as the request code. `PendingIntent` identity includes the request code, so each slot gets its own intent. `FLAG_UPDATE_CURRENT` then only refreshes the extras of the slot being replaced, and every visible notification opens its own push. The comment about the constant request code has to be rewritten, because it would otherwise describe only half of the behaviour.

Inside `onMessage` I read the limit once, clamped with `Math.max(1, ...)`. The same value then decides both the slot and the request code, even if a subclass computes it from something that changes. Values of zero or below count as one, and I document that on the hook. The slot is taken right before the pending intent is built. If building the notification fails before that point, for example in `getAppTitle` or `createIntent`, no slot is consumed. If it fails after that point, a slot is skipped, which is harmless.

Lowering the limit needs care. Suppose an app showed three notifications with a limit of 3, and a later version returns 2. The stored next slot could be 2, which is now out of range, so the helper falls back to slot 0. The high-water mark is only ever raised, never lowered, so `cancelNotification` still clears id 126 left over from the old limit. If the limit drops back to one, the helper returns 124 without touching the preferences. `cancelNotification` still reads the old high-water mark and clears the stale slots, and after that the keys are gone.

The helper that hands out ids is a static synchronized method. GCM delivers messages on the intent service's single worker thread, so concurrent calls are unlikely. Still, the read-modify-write on the preferences should not depend on that. Keeping it static lets `cancelNotification` share the same preference accessor and keys.

Here is an example with a limit of 3 and four pushes "A", "B", "C", "D" under the title "News". Under the present lines the tray ends with one notification, "News: D", under id 124, and a tap opens D's extras. Under the new lines, A gets id 124 with request code 124, B gets 125, and C gets 126. D wraps around to slot 0 and replaces A under 124. The tray shows B, C and D, and tapping B opens B's payload. The stored next slot is 1 and the used count is 3. A later `cancelNotification` cancels 124, 125 and 126, then clears both keys. With the default limit, the same four pushes give exactly today's result, and no preference is written.

The comment on `notificationId` says that every notification uses one id. That is now only true by default, so I rewrite it to describe the slot scheme. The "called for every push" comment before `onPushMessage` stays true. `isNotificationEnabled` still suppresses the whole block, so a subclass that draws its own notifications consumes no slots. `register` and the GCM callbacks are untouched.

A test should pin down several things. With the default limit, repeated pushes all post under 124 with request code -1, and the preferences stay empty. With a limit of 3, the fourth push reuses 124. `cancelNotification` after a restart, simulated by only having the stored preferences, cancels every used id. Lowering the limit with a stored out-of-range slot restarts at slot 0. Cancelling resets the ring so the next push lands on 124 again.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -15,15 +16,26 @@
 
 /**
  * Base service for push messages. Subclasses supply the icon, the target activity, the title and
- * whether the standard notification is suppressed.
+ * whether the standard notification is suppressed. They may also raise the number of push
+ * notifications that are shown at the same time.
  */
 public abstract class PushService extends GCMBaseIntentService {
 	
 	/**
-	 * Every notification uses this one id, so each new push replaces the previous one and
-	 * cancelNotification removes whichever is showing.
+	 * Base id of the push notifications. With the default limit of one notification every push
+	 * uses this id, so each new push replaces the previous one. With a higher limit the pushes
+	 * take the ids notificationId to notificationId + limit - 1 in turn, and once all of them are
+	 * in use the oldest one is replaced. cancelNotification removes every id that was used.
 	 */
 	private static int notificationId = 124;
+	
+	/**
+	 * Preferences remembering the next notification slot and how many slots have been used, so
+	 * the slots survive a restart of the process and cancelNotification can clear all of them.
+	 */
+	private static final String PREFS_NAME = "com.obnomex.pushlib.PushService";
+	private static final String PREF_NEXT_SLOT = "nextNotificationSlot";
+	private static final String PREF_USED_SLOTS = "usedNotificationSlots";
 	
 	public static void register(Context context){
 		// Registration runs only when a sender id is configured. A null or empty id makes this a
@@ -55,7 +67,21 @@
 	public static void cancelNotification(Context context){
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		notificationManager.cancel(notificationId);
+		// Removes every slot a push may have used, not only the first one.
+		SharedPreferences preferences = getPreferences(context);
+		int usedSlots = Math.max(1, preferences.getInt(PREF_USED_SLOTS, 1));
+		
+		for (int slot = 0; slot < usedSlots; slot++){
+			notificationManager.cancel(notificationId + slot);
+		}
+		
+		if (usedSlots > 1){
+			// Nothing is showing any more, so the next push starts again at the first slot.
+			preferences.edit()
+				.remove(PREF_NEXT_SLOT)
+				.remove(PREF_USED_SLOTS)
+				.commit();
+		}
 	}
 	
 	public PushService(){
@@ -114,6 +140,16 @@
 	 * **/
 	protected String getDefaultMessage(){
 		return null;
+	}
+	
+	/**
+	 * Maximum number of push notifications shown at the same time.
+	 * Default implementation -> returns 1, so every push replaces the previous notification.
+	 * With a higher value each push gets its own notification that opens its own payload, and
+	 * the oldest one is replaced once the limit is reached. Values below 1 count as 1.
+	 * **/
+	protected int getMaxNotifications(){
+		return 1;
 	}
 	
 	@Override
@@ -165,9 +201,15 @@
 				// read the original payload.
 				notificationIntent.putExtras(intent);
 				
-				// The constant request code with FLAG_UPDATE_CURRENT reuses a single
-				// PendingIntent. Its extras are overwritten by the latest push.
-				PendingIntent mClickPushPendingIntent = PendingIntent.getActivity(context, -1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				int maxNotifications = Math.max(1, getMaxNotifications());
+				int id = nextNotificationId(context, maxNotifications);
+				
+				// With a limit of one, the constant request code with FLAG_UPDATE_CURRENT reuses a
+				// single PendingIntent whose extras are overwritten by the latest push. With a higher
+				// limit every slot uses its id as request code, so each notification keeps the extras
+				// of its own push until that slot is reused.
+				int requestCode = maxNotifications > 1 ? id : -1;
+				PendingIntent mClickPushPendingIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 				notification.when = System.currentTimeMillis();
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -177,7 +219,7 @@
 				
 				notification.setLatestEventInfo(context, appName, message, mClickPushPendingIntent);
 				
-				notificationManager.notify(notificationId, notification);
+				notificationManager.notify(id, notification);
 			}
 			catch(Exception e){
 				// A display failure is only logged. onPushMessage is still called.
@@ -201,4 +243,35 @@
 	protected void d(Context context, String value) {
 	}
 	
+	private static SharedPreferences getPreferences(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the notification id for the next push and advances the stored slot.
+	 * With a limit of one this is always notificationId and nothing is stored.
+	 */
+	private static synchronized int nextNotificationId(Context context, int maxNotifications){
+		if (maxNotifications <= 1){
+			return notificationId;
+		}
+		
+		SharedPreferences preferences = getPreferences(context);
+		int slot = preferences.getInt(PREF_NEXT_SLOT, 0);
+		if (slot < 0 || slot >= maxNotifications){
+			// The limit may have been lowered since the slot was stored.
+			slot = 0;
+		}
+		
+		// The used count only grows, so cancelNotification also clears slots of a higher former limit.
+		int usedSlots = Math.max(preferences.getInt(PREF_USED_SLOTS, 1), slot + 1);
+		
+		preferences.edit()
+			.putInt(PREF_NEXT_SLOT, (slot + 1) % maxNotifications)
+			.putInt(PREF_USED_SLOTS, usedSlots)
+			.commit();
+		
+		return notificationId + slot;
+	}
+	
 }
